When a "dynamic_new" event arrives while the user is scrolled down the newest list, the first page reloads but nothing brings the list back to its start, so the new entry can stay out of sight above. Once the reload triggered by that event succeeds, the list should show its first row. If the reload fails, the next successful refresh should do it. Ordinary refreshes must leave the scroll position alone.

The "dynamic_new" branch of onEventReceived calls loadPageData and does nothing else. When the rows arrive, onRefreshSuccess finishes the refresh animation and passes the data to RecyclerUtils.processRefresh. Neither place tells the recycler where to stand afterwards. The event most likely means that a new item was published, and such an item belongs at the top of a newest-first list. A user who is further down therefore gets fresh data but probably no sign of the item that caused the reload.

The simplest remedy is to scroll to the top in the event branch, just before loadPageData. I decide against it because the jump would happen before the new rows exist. If processRefresh reports the new rows as insertions, the recycler may keep its old first row anchored and leave the new one above the screen. I have not checked how that helper notifies the adapter, so I prefer an order that works either way. The event only records that the top is wanted, in a boolean property, and onRefreshSuccess calls scrollToPosition(0) after processRefresh has run. This also keeps the user's place while the request is still running.

Scrolling after every successful refresh would avoid the property, but it would also move the list for refreshes that have nothing to do with a new item. With the property, only the event asks for the jump. Take a user whose first visible row is at position 30 when the event arrives. Today the page reloads and no scroll call follows, so the list stays near that row, or near the end if the reloaded list is shorter. With the change, the property is true when the result arrives, the list goes to position 0, and the property returns to false. For a user who simply pulls to refresh, the property is false and onRefreshSuccess does what it does today.

A failed reload needs a decision. I leave the request pending, because the new item has still not been shown, and the next successful refresh fulfils it. That refresh will often be a manual pull, which starts at the top anyway, so the late jump should surprise nobody. Two events before one result set the same boolean twice and cause a single jump. If data is null or empty, scrollToPosition(0) has no real row to move to and is harmless, and the request still counts as fulfilled. I use scrollToPosition and not smoothScrollToPosition, since an animated run through many rows would delay the sight of the new one.

The fragment is still created without arguments, as JobsCommunityRowsTest does, and the property starts as false. A test should scroll down, deliver the event and a successful result, and expect the first row to be visible. It should also check that a plain refresh result requests no scroll, and that an event followed by a failure and then a success ends at the top.

@@ -51,6 +51,10 @@
     private lateinit var adapter: FasterAdapter<DynamicItemBean>
     private lateinit var strategy: DynamicStrategy
 
+    // True from a "dynamic_new" event until the next successful refresh, which then shows the
+    // first row. A failed refresh leaves it set, because the new item has not been shown yet.
+    private var showTopAfterRefresh = false
+
     override fun layoutId(): Int = R.layout.common_swipe_recyclerview
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +120,21 @@
         // The data can be null here. The processRefresh helper decides how a null or empty list is
         // shown.
         RecyclerUtils.processRefresh(data, strategy, adapter)
+        scrollToTopIfRequested()
+    }
+
+    /**
+     * Shows the first row if a new item was announced since the last successful refresh. It has to
+     * run after the rows are handed to the adapter, so that position 0 is the new first row and
+     * not the old one. Any other refresh leaves the scroll position alone.
+     */
+    private fun scrollToTopIfRequested() {
+        if (!showTopAfterRefresh) {
+            return
+        }
+        showTopAfterRefresh = false
+        // A direct jump, since an animated scroll through many rows would delay the new item.
+        recycler_content.scrollToPosition(0)
     }
 
     override fun onLoadFailure(throwable: Throwable?) {
@@ -199,9 +218,11 @@
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
         // Only the "dynamic_new" tag is handled. It reloads the page through the same automatic
-        // refresh.
+        // refresh and asks for the first row to be shown once the new rows are in. The list does
+        // not move before that, so the user keeps their place while the page loads.
         when (event.tag) {
             "dynamic_new" -> {
+                showTopAfterRefresh = true
                 loadPageData()
             }
         }
